Borrow record rows can show leftovers from another record. When a row view is reused for a different record, it may keep the zero margins it was given as the last row, or an amount colour, status label and label colour belonging to the previous record. This happens for statuses or modes that do not set those things themselves. Each row should look right for its own record alone: anything the current mode and status do not decide should appear as the layout defines it, and only the last row should lose its margins. Pending, overdue and done rows must keep their present texts and colours.

The root of this is that binding only ever writes what the current case needs and never undoes what an earlier case wrote. A list adapter reuses its row views, so whatever one record leaves on the amount, the status label or the margins is still there when the same view is handed to another record. Any path through the bind that skips a property inherits that property from the past.

The margins are the clearest case. The last position gets its margins set to zero, and there is no counterpart for any other position. Take a list of 12 records. The holder bound at position 11 has its margins cleared. If the user scrolls back up and that holder is reused at position 3, the condition is false, nothing touches the layout params, and row 3 is drawn without the margins its neighbours have. Whether this happens depends on scrolling, so it looks random on screen.

The status side has the same gap. In the borrow_record mode there are branches for status 0 and status 1 and nothing after them. Suppose a holder last showed a record with status 1, so both amount and label are in colorDone and the label holds the done text. If it is then bound to a record with status 2, no branch runs and the row still claims to be done. On a fresh view the same record shows the layout's own label, so one record can have two appearances.

The return_record mode always writes the label and its colour, so the label is safe there. It deliberately leaves the amount colour alone, which is fine on a fresh view but not on one that was earlier bound in the borrow_record mode. A mode that matches neither string writes nothing at all. RecordListFragment creates its adapter and sets the mode with setRecordType, so a switch on a live adapter is probably rare, but the setter allows it and the bind should not depend on it never happening.

The remedy I want is for every bind to start from a known look and then apply the record's state on top. Known look here means what the row had when it was inflated: the amount colours, the label colours, the label text and the margins. With that baseline restored first, a branch that does not mention a property leaves it at the layout's value instead of at the previous record's value.

I could instead add an else branch to the borrow mode with some chosen colour and text. That would need a decision on what an unknown status should say, which the code gives no basis for, and it would have to be repeated for the unmatched mode and for the amount colour in the return mode. Resetting once before the branches covers all of them and gives an unknown status exactly what it already shows on a fresh row.

Another option is to clean up when a view is recycled. I prefer the bind, because a holder can also be rebound in place, and then a cleanup tied to recycling would not run. The bind is the one point every displayed row passes through, so putting the reset there makes the result depend only on the record, the position and the mode.

The baseline has to be read before any bind has altered the view, and right after construction in onCreateViewHolder is the only moment that is certain. All rows come from the same binding class, so the values are equal for every holder and can live in the adapter rather than per view. This assumes that the adapter binds only holders it created, or at least has created one before its first bind. That would matter if a view pool were shared between adapters, which I consider unlikely here.

For the colours I keep the ColorStateList objects from getTextColors rather than a single integer. If the layout uses a colour with different states, restoring only the current colour would flatten it. For the label I keep the text as read from the view, so no default string has to be invented or duplicated from the layout.

The margins go back through setMargins on the same params object, with the four values read at creation. That call is also what clears them for the last row, so clearing and restoring are symmetric. The layout params are now assigned on each bind rather than only for the last row, which can request a layout a little more often. The bind already sets several texts, so I accept that in exchange for a rule without hidden state.

While the borrow branch is being reworked, its three status 0 cases can be folded. All three paint the amount in colorRed, and two of them are identical pending cases. The overdue count is also computed twice, once for the test and once for the message. I compute it once, use zero when there is no repayment date, and show the warning only when it is above zero. Moving this into its own method keeps the bind readable as reset, then mode.

The results for the known statuses have to be the same. A status 0 record with a repayment date and a day difference of 5 gives a red amount and the overdue text with 5 in colorWarning, before and after. A difference of 0 or below gives a red amount and the grey pending label, as does a repayment value of exactly 0. A negative repayment value still goes through the day calculation, as it does now, because the check is for equality with zero and not for being positive.

One limit remains. If records are appended to the list, the row that used to be last gets its margins back only when it is bound again. Whether that happens straight away depends on how the base adapter announces new items, which still has to be checked, but it is separate from views carrying state between records. The comments about the unmatched mode and the return mode's amount colour also need to follow the new behaviour, since both currently describe values being left as they are.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The useful pairs are last position then an earlier one, comparing margins; status 1 then status 2 in the borrow mode, comparing label text and both colours; and borrow mode then return mode, comparing the amount colour. Alongside those, the status 0 cases with no date, a positive difference and a zero difference should be pinned, so that the folding cannot shift a message or a colour.

@@ -2,7 +2,8 @@
  * Lists borrow records, showing each amount, its repayment date, and a status label whose text and
  * colour depend on the mode set by `setType`. In "borrow_record" mode, the status and the amount
  * colour come from the record status and repayment timing. In "return_record" mode only the status
- * label changes. Tapping a row opens `BorrowDetailsActivity` with the record and the mode.
+ * label changes. Whatever the mode and status do not set keeps the look of the layout, also on
+ * reused rows. Tapping a row opens `BorrowDetailsActivity` with the record and the mode.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
 
     private ItemClickListener listener;
     /**
-     * Defaults to empty, which matches neither mode. The status label is then left as the layout
-     * or an earlier bind set it.
+     * Defaults to empty, which matches neither mode. The status label and the amount colour are
+     * then shown as the layout defines them.
      */
     private String type = "";
+
+    // The look of a freshly inflated row. Every row inflates the same layout, so the values read
+    // from any new holder hold for all of them.
+    private ColorStateList layoutAmountColors;
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutStatusText;
+    private final Rect layoutMargins = new Rect();
 
     @Override
     public long getItemId(int position) {
@@ -50,7 +60,9 @@
     @Override
     public ConstraintTextsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProfileHeaderBinding3 binding = ProfileHeaderBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ConstraintTextsHolder(binding);
+        ConstraintTextsHolder holder = new ConstraintTextsHolder(binding);
+        rememberLayoutLook(holder);
+        return holder;
     }
 
     @Override
@@ -68,32 +80,17 @@
             holder.textThree.setText(context.getString(R.string.no_repay_date));
         }
 
+        // A reused row still carries the look of the record it showed before, so each bind starts
+        // again from the look of the layout.
+        holder.textOne.setTextColor(layoutAmountColors);
+        holder.textTwo.setTextColor(layoutStatusColors);
+        holder.textTwo.setText(layoutStatusText);
+
         if ("borrow_record".equals(type)) {
-            // Status 0 has three cases, each with a red amount. With no repayment date it shows
-            // pending. With a positive day difference between the repayment date and the system
-            // date, it shows an overdue message with that day count. Otherwise it shows pending.
-            if (record.getStatus() == 0) {
-                if (record.getDayOfRepayment() == 0L) {
-                    holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                    holder.textTwo.setText(context.getString(R.string.status_pending));
-                } else if (DateHelper.dayDifNum(record.getDayOfRepayment(), record.getSystemDate()) > 0) {
-                    holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-                    holder.textTwo.setText(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.overdue_days_format), DateHelper.dayDifNum(record.getDayOfRepayment(), record.getSystemDate())));
-                } else {
-                    holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                    holder.textTwo.setText(context.getString(R.string.status_pending));
-                }
-            } else if (record.getStatus() == 1) {
-                holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.colorDone));
-                holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorDone));
-                holder.textTwo.setText(context.getString(R.string.status_done));
-            }
+            bindBorrowStatus(context, holder, record);
         } else if ("return_record".equals(type)) {
-            // Return records show finished entries as done and others as pending, and leave the
-            // amount colour as it is.
+            // Return records show finished entries as done and others as pending, and keep the
+            // amount in the colour of the layout.
             if (record.getStatus() == 1) {
                 holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorDone));
                 holder.textTwo.setText(context.getString(R.string.status_done));
@@ -107,17 +104,57 @@
         // rows are tapped.
         holder.container.setOnClickListener(v -> openDetails(context, record, v));
 
-        // Only the last row's view has its margins set to zero.
+        // Only the last row's view has its margins set to zero. Any other row gets the margins of
+        // the layout back, as its view may have been the last row before.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.view.getLayoutParams();
         if (position == getItems().size() - 1) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.view.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
-            holder.view.setLayoutParams(params);
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
         }
+        holder.view.setLayoutParams(params);
     }
 
     @Override
     public void onViewRecycled(@NonNull ConstraintTextsHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reads the look of the layout from a new holder. Must run before the holder is first bound.
+     */
+    private void rememberLayoutLook(ConstraintTextsHolder holder) {
+        layoutAmountColors = holder.textOne.getTextColors();
+        layoutStatusColors = holder.textTwo.getTextColors();
+        layoutStatusText = holder.textTwo.getText();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.view.getLayoutParams();
+        layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Shows the state of a borrow record. A status other than 0 or 1 keeps the look of the layout.
+     */
+    private void bindBorrowStatus(Context context, ConstraintTextsHolder holder, BorrowRecord record) {
+        if (record.getStatus() == 0) {
+            holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            // Without a repayment date nothing can be overdue. Otherwise a positive day difference
+            // between the repayment date and the system date is the number of days overdue.
+            long overdueDays = 0L;
+            if (record.getDayOfRepayment() != 0L) {
+                overdueDays = DateHelper.dayDifNum(record.getDayOfRepayment(), record.getSystemDate());
+            }
+            if (overdueDays > 0) {
+                holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
+                holder.textTwo.setText(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.overdue_days_format), overdueDays));
+            } else {
+                holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
+                holder.textTwo.setText(context.getString(R.string.status_pending));
+            }
+        } else if (record.getStatus() == 1) {
+            holder.textOne.setTextColor(ContextCompat.getColor(context, R.color.colorDone));
+            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.colorDone));
+            holder.textTwo.setText(context.getString(R.string.status_done));
+        }
     }
 
     private void openDetails(Context context, BorrowRecord record, View v) {
